The booking status card finds its icon, description and title with known types, then stores them in a general-purpose holder whose slots are only first, second and third. Every `setData` call has to cast them back, and exchanging the title and description slots would go unnoticed until the texts appear in the wrong places. The lookup itself is a deep pyramid of null checks around a mutable id. Please rewrite this part so that the compiler checks which view is which, and the lookup reads flat. Binding results and the missing-view exception must stay as they are.

The weakness is a loss of information between two steps. `inflateViews` looks up `imgIcon` as an `IconView` and both `txtDescription` and `txtTitle` as `VtrTextView`, so at that moment every type and role is known. It then passes the three views to `TripleViewHolder(icon, description, title)`, and from there on they are only `firstView`, `secondView` and `thirdView`. The `bind` function has to recover the types with three casts, and it has to recover the roles from memory of the argument order.

The casts cover only part of the risk. If someone passed the title where the icon belongs, the construction would probably still compile, because the slots are probably declared as plain `View`, and `setData` would then throw a `ClassCastException`. If someone exchanged the description and the title, nothing would fail at all, since both are `VtrTextView`. `CardSlot.TITLE` would receive the description view and `CardSlot.SUBTITLE` the title view, and the card would simply show the texts in each other's place. A comment about argument order is the only protection today.

The lookup has a separate readability problem with the same origin. `missingId` is a `var` that must be advanced by hand before each of the five lookups, and each success nests the next lookup one level deeper. The single `throw` at the bottom is only right as long as every assignment matches the lookup that follows it. Adding a sixth required view means another level, another assignment and another chance to name the wrong id.

I want a small private class for exactly these three views, with the properties `icon`, `description` and `title` declared with their real types. `bind` then becomes an extension on that class, and its map reads `CardSlot.ICON to icon` with no cast. Keeping `TripleViewHolder` and adding better comments would leave the casts and the silent exchange in place. Changing `TripleViewHolder` itself is not an option either, because it is a shared type that other code probably depends on.

For the lookup I move the null check into one generic function that takes an id and either returns the child or throws. The id that is searched for and the id that is named in the message become the same parameter, so they cannot drift apart. `cardView` and `container` are only checked for presence today, and I keep both checks as plain calls whose results are not used. The other three calls supply the constructor arguments, which I pass by name, so the role of each id is written next to it.

The order of the checks matters, because it decides which id is reported when several are absent. Today it is `cardView`, `container`, `imgIcon`, `txtDescription`, `txtTitle`. Kotlin evaluates call arguments in the order in which they are written, so writing `icon`, `description` and `title` in that sequence after the two presence checks preserves it. The exception also stays a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of the id.

Two inputs show this. Take a layout that lacks only `txtTitle`: under the present lines the first four lookups succeed, `missingId` ends as `R.id.txtTitle`, and the message names that resource. Under the new lines the first four calls return, and the fifth throws with `R.id.txtTitle` as its own argument, which gives the same message. Now take a layout that lacks both `container` and `txtTitle`. The present chain stops with `missingId` equal to `R.id.container`, and the new sequence throws in its second call, so `container` is named in both cases.

Binding keeps its inputs too. `statusViews.bind(this, data)` needs no change, the map has the same four keys in the same order, and null `data` is still passed straight to `bindSectionViews`. A view of the wrong type in the layout should still be rejected while the card is being built, because the typed parameters need the same conversion that the typed local variables need now. `bindSectionViews` is called with the same two arguments as before; I assume that it is a plain function and does not rely on the `TripleViewHolder` receiver, which still has to be checked by compiling. The file comment names the old holder, so it has to change along with the import.

A test should pin down what must not move. It should inflate the card, call `setData` with a distinct title and description, and check that each text lands in `txtTitle` and `txtDescription` respectively, since that is the mistake no cast could catch. With a substitute layout that lacks `container` and `txtTitle`, construction should fail with a `NullPointerException` whose message names `container`. The mix-up between icon and text needs no test of its own, because looking up a text id for `icon` throws a `ClassCastException` as soon as the card is built.

@@ -1,6 +1,6 @@
 /*
  * Builds a status card by inflating card_booking_status into this ConstraintLayout, verifying its
- * card and container and keeping the icon, description and title in a TripleViewHolder. Inflation
+ * card and container and keeping the icon, description and title in BookingStatusViews. Inflation
  * and lookup happen once, from the statusViews initializer, and throw on the first missing id.
  * setData forwards StatusCardData to bindSectionViews with the card as CARD, the icon as ICON, the
  * title as TITLE and the description as SUBTITLE.
@@ -18,7 +18,6 @@
 import com.velvizo.mobile.android.R
 import unnamed.CardSlot
 import unnamed.StatusCardData
-import unnamed.TripleViewHolder
 import androidx.viewbinding.ViewBindings
 import unnamed.bindSectionViews
 
@@ -36,48 +35,40 @@
         statusViews.bind(this, data)
     }
 
-    private fun inflateViews(): TripleViewHolder {
+    private fun inflateViews(): BookingStatusViews {
         LayoutInflater.from(context).inflate(R.layout.card_booking_status, this)
 
-        // inflate layout and keep a reference to view objects;
-        // missingId tracks the required child that is looked up last
-        var missingId = R.id.cardView
-        // missingId is advanced before each lookup; if imgIcon is absent, for instance, the chain
-        // ends with missingId equal to imgIcon and the throw below names it.
-        if (ViewBindings.findChildViewById<MaterialCardView>(this, R.id.cardView) != null) {
-            missingId = R.id.container
-            if (ViewBindings.findChildViewById<ConstraintLayout>(this, R.id.container) != null) {
-                missingId = R.id.imgIcon
-                val icon = ViewBindings.findChildViewById<IconView>(this, R.id.imgIcon)
-                if (icon != null) {
-                    missingId = R.id.txtDescription
-                    val description = ViewBindings.findChildViewById<VtrTextView>(this, R.id.txtDescription)
-                    if (description != null) {
-                        missingId = R.id.txtTitle
-                        val title = ViewBindings.findChildViewById<VtrTextView>(this, R.id.txtTitle)
-                        if (title != null) {
-                            // Argument order matters: bind casts firstView to IconView and the
-                            // other two slots to VtrTextView.
-                            return TripleViewHolder(icon, description, title)
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        // cardView and container are only checked for presence; the first id missing in this order
+        // is the one the exception names
+        requireChild<MaterialCardView>(R.id.cardView)
+        requireChild<ConstraintLayout>(R.id.container)
+        return BookingStatusViews(
+            icon = requireChild(R.id.imgIcon),
+            description = requireChild(R.id.txtDescription),
+            title = requireChild(R.id.txtTitle)
+        )
+    }
+
+    private fun <T : View> requireChild(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 }
 
-private fun TripleViewHolder.bind(card: View, data: StatusCardData?) {
-    // The casts run on every setData call and throw ClassCastException if a slot holds a view of
-    // another type.
+private class BookingStatusViews(
+    val icon: IconView,
+    val description: VtrTextView,
+    val title: VtrTextView
+)
+
+private fun BookingStatusViews.bind(card: View, data: StatusCardData?) {
     bindSectionViews(
         data,
         mapOf(
             CardSlot.CARD to card,
-            CardSlot.ICON to firstView as IconView,
-            CardSlot.TITLE to thirdView as VtrTextView,
-            CardSlot.SUBTITLE to secondView as VtrTextView
+            CardSlot.ICON to icon,
+            CardSlot.TITLE to title,
+            CardSlot.SUBTITLE to description
         )
     )
 }
